In-app message clicks are only tracked if a tracker callback happens to be registered at that exact moment. Fragments register themselves and later unregister, so a click that lands between the two still opens its deep link but never reaches tracking, and click counts come out too low.

Clicks that arrive with no tracker registered should reach the next tracker that registers, once each and in order. Only recent clicks should be delivered late, and the number waiting should be bounded. Clicks made while a tracker is registered, and the opening of deep links, should behave as they do today.

`onCustomHtmlInAppClick` does two things today. It calls `inAppTrackerCallback?.onInAppMessageClicked(deepLink, data)` and then, if the deep link is not null, builds an `ACTION_VIEW` intent for it. The safe call is where the tracking information disappears: when `inAppTrackerCallback` is null, the expression evaluates to null and nothing remembers that a click took place. The comment on the field even states this, saying that clicks are opened but nothing is notified.

A null callback is not a rare state limited to startup. `BaseFragment` calls `setInAppTrackerCallback(this)` and, at another point, `setInAppTrackerCallback(null)`, so the field probably switches between the two values on every screen change. If an in-app message covers the screen in a way that pauses the fragment underneath, the callback may well be null exactly when the user taps the message. I infer that from the register and unregister pair, but the gap exists whatever the precise lifecycle events are.

The natural remedy is to hold such clicks in `App`, because it is the listener that receives them and it outlives the fragments. `setInAppTrackerCallback` is the one place where a tracker becomes available, so it is also the right place to hand the waiting clicks over. The interface and both existing calls from `BaseFragment` can stay as they are, since the parameter type and the accepted null do not change.

One alternative is to keep the last non-null callback after `setInAppTrackerCallback(null)` and notify that one. I reject it because the setter's comment promises that null stops notifications, and because `App` would hold a reference to a fragment whose view may be gone. Another alternative is to report the click straight to analytics from `App`, but that would bypass whatever the callback does with `deepLink` and `data`, and it would duplicate knowledge that belongs to the callback.

Holding clicks without limit would be wrong in two ways. A click delivered many minutes later would be reported as if it had just happened, and a long period without a tracker would let the queue grow. I therefore store the click time and drop anything older than 30 seconds at registration, which should be enough for a deep link to open its screen. I also cap the queue at 10 entries and discard the oldest one when it is full, since the newest clicks are the ones most likely to be within the age limit.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a fresh click look stale or a stale one look fresh. The elapsed clock only moves forward and also counts time spent asleep, so a click made just before the device sleeps for an hour is correctly treated as old.

Threading needs some care. An HTML message click may come from a WebView bridge thread, while fragments register on the main thread. If the null check and the store were not atomic with the assignment in the setter, a click could see null, the new tracker could collect an empty queue, and the click would then wait for a later registration. Both sides therefore synchronize on the queue. The callback itself is invoked outside the lock, so tracker code never runs while the lock is held.

Take `onCustomHtmlInAppClick(null, "banner")` with no tracker registered, at elapsed time 40 000 ms, followed by a registration at 42 000 ms. At present the click does nothing at all, because there is no tracker and no deep link to open, and the later registration only assigns the field. With the queue, the click is stored with `clickedAt` 40 000, its age at registration is 2 000 ms, and the new tracker receives `onInAppMessageClicked(null, "banner")` once.

If the same registration happens at 75 000 ms instead, the age is 35 000 ms, which exceeds the 30 000 ms limit, so the click is dropped and the tracker receives nothing, just as it does now. An age of exactly 30 000 ms still counts as recent. In both cases the queue is emptied, so a stale click cannot linger and a delivered one cannot be sent again to the next fragment.

Passing null to the setter must not empty the queue. If a fragment unregisters after a click has been held, or if null is passed twice in a row, the waiting clicks have to survive until a real tracker arrives. That is why the setter only takes the clicks when its argument is non-null. A click with a null deep link is held as well, because a registered tracker is notified of such clicks today.

The visible difference for a tracker is that `onInAppMessageClicked` can now run synchronously inside `setInAppTrackerCallback`, before that call returns. It still has to be checked that `BaseFragment` is ready to handle a click at the moment it registers. If it attaches its own screen name to the event, a late click would carry the name of the screen that received it. I accept that over losing the click, and the comment on the setter states the synchronous delivery.

Tests should pin down that a click with a registered tracker is delivered immediately and is not repeated at the next registration. They should also cover two held clicks arriving in order, an 11th held click pushing out the first, and the age limit on both sides of 30 000 ms. Finally, registering null between a click and the next tracker should leave the click waiting, and a held click with a deep link should still start its activity straight away.

@@ -3,8 +3,8 @@
  * multidex, makes Conscrypt the top security provider and registers Tink. It then starts Koin with
  * the app's modules and MDK's modules, runs tracking and chat setup, and configures the MDK SDK
  * from the stored language, app version, environment and saved credentials. The class also serves
- * as the in-app HTML listener: it forwards each click to an optional tracker callback and opens
- * the deep link as a new task.
+ * as the in-app HTML listener: it forwards each click to an optional tracker callback, holding the
+ * click for a short time when no callback is registered, and opens the deep link as a new task.
  */
 package com.zalnelin.bluebird
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -61,9 +62,17 @@
 
     /**
      * Null until setInAppTrackerCallback is called; while null, clicks are still opened as deep
-     * links but nothing is notified.
+     * links and are held in pendingInAppClicks for the next callback. Guarded by
+     * pendingInAppClicks.
      */
     private var inAppTrackerCallback: InAppMessageTrackerCallback? = null
+
+    /**
+     * Clicks that arrived while no callback was registered, oldest first. Also serves as the lock
+     * for inAppTrackerCallback, because a click may arrive on a different thread than the one that
+     * registers the callback.
+     */
+    private val pendingInAppClicks = ArrayDeque<PendingInAppClick>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -199,9 +208,9 @@
     }
 
     override fun onCustomHtmlInAppClick(deepLink: String?, data: String?) {
-        inAppTrackerCallback?.onInAppMessageClicked(deepLink, data)
-
-        // With a null deep link, only the tracker callback is notified and nothing is opened.
+        notifyOrHoldInAppClick(deepLink, data)
+
+        // With a null deep link, the click is only notified or held and nothing is opened.
         deepLink?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
@@ -218,15 +227,69 @@
         }
     }
 
+    private fun notifyOrHoldInAppClick(deepLink: String?, data: String?) {
+        val callback = synchronized(pendingInAppClicks) {
+            if (inAppTrackerCallback == null) {
+                // When the queue is full, the oldest click makes room for the new one.
+                if (pendingInAppClicks.size >= MAX_PENDING_IN_APP_CLICKS) {
+                    pendingInAppClicks.removeFirst()
+                }
+                pendingInAppClicks.addLast(
+                    PendingInAppClick(deepLink, data, SystemClock.elapsedRealtime())
+                )
+            }
+            inAppTrackerCallback
+        }
+        // Called outside the lock, so tracker code never runs while it is held.
+        callback?.onInAppMessageClicked(deepLink, data)
+    }
+
+    /**
+     * Empties the queue and returns the clicks that are still recent enough to be tracked. Must be
+     * called while holding the pendingInAppClicks lock.
+     */
+    private fun takePendingInAppClicks(): List<PendingInAppClick> {
+        val now = SystemClock.elapsedRealtime()
+        val recentClicks = pendingInAppClicks.filter {
+            now - it.clickedAt <= MAX_PENDING_IN_APP_CLICK_AGE_MS
+        }
+        pendingInAppClicks.clear()
+        return recentClicks
+    }
+
     override fun customHTMLCallback(hashMap: HashMap<String, Any?>) {
 
     }
 
     /**
-     * Replaces any earlier callback; passing null stops click notifications.
+     * Replaces any earlier callback; passing null stops click notifications, and later clicks are
+     * held for the next callback. A non-null callback receives the recent held clicks, oldest
+     * first, before this function returns.
      */
     fun setInAppTrackerCallback(inAppTrackerCallback: InAppMessageTrackerCallback?) {
-        this.inAppTrackerCallback = inAppTrackerCallback
+        val heldClicks = synchronized(pendingInAppClicks) {
+            this.inAppTrackerCallback = inAppTrackerCallback
+            if (inAppTrackerCallback == null) {
+                emptyList<PendingInAppClick>()
+            } else {
+                takePendingInAppClicks()
+            }
+        }
+        heldClicks.forEach {
+            inAppTrackerCallback?.onInAppMessageClicked(it.deepLink, it.data)
+        }
+    }
+
+    /** clickedAt is in milliseconds of SystemClock.elapsedRealtime. */
+    private class PendingInAppClick(
+        val deepLink: String?,
+        val data: String?,
+        val clickedAt: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_IN_APP_CLICKS = 10
+        const val MAX_PENDING_IN_APP_CLICK_AGE_MS = 30_000L
     }
 
 }
